The base class for the REST operations takes a finished URL and stores it as it is. A subclass that needs query parameters has to write the question mark, the ampersands and the escaping itself, and a value containing an ampersand or a space can easily corrupt the request.

Subclasses should be able to give query parameters by name and value, including several values for one name, and to change or drop them later. The values must arrive at the server intact. Operations that pass a complete URL today must keep sending exactly that URL.

Today `setUrlString` does one thing: it assigns its argument to `urlString`. The class comment says that a subclass builds its own URL, and the comment on the base URL says that paths are appended without a separator. So the URL is put together by string concatenation, and the query part is no exception. Nothing in this method knows where the path ends and the query starts.

That is harmless for a fixed path, but not for a value that comes from a user or from data. Suppose a subclass passes `"orders?search=" + text` and `text` is `salt & lime`. The present line stores `orders?search=salt & lime`. A server that splits the query at the ampersand sees `search` with the value `salt ` and a second, meaningless parameter named ` lime`. The raw spaces may also make the URL invalid before it is sent at all.

Each subclass could call an encoder itself, but then each of them also has to decide whether a question mark or an ampersand comes next, and what to do with an optional value. That is the same work everywhere, and this class already owns the URL, the method and the headers. I therefore want the base class to hold the parameters as names and values, and to build the text in one place.

I considered appending each parameter straight to `urlString`. That is shorter, but a parameter could then never be replaced or dropped, because its text would already be part of the URL. Instead I keep the URL that was handed to `setUrlString` in `urlWithoutParameters`, keep the parameters in a map, and rebuild `urlString` from both whenever either changes. Rebuilding always starts from the untouched URL, so nothing can be appended twice, and the order of the calls does not matter.

Building the final URL in `run` would be the other obvious place, since the token header is handled there. I prefer to do it at the time of the call, because `urlString` is then complete before the operation is queued. Any code that reads the URL earlier, probably the engine for its own bookkeeping, sees the URL that is really requested.

The main entry point is `setQueryParameter`, which takes a name and a nullable value. A null removes the parameter, so an optional filter needs no condition in the subclass. Setting a name a second time replaces the earlier value, which suits something like a page number. For a repeated name there is `setQueryParameterValues`, where an empty collection removes the name. The single-value function delegates to it, so there is only one set of rules. Values are turned into strings at once, so changing the caller's list afterwards has no effect.

For encoding I use `URLEncoder` from the platform. It follows the rules for form data and writes a space as a plus sign, which not every server reads as a space in a URL. I replace each plus sign with `%20` after encoding. This is safe because a real plus sign in the input has already become `%2B` by then. With the example above, `setUrlString("orders")` and `setQueryParameter("search", "salt & lime")` give `orders?search=salt%20%26%20lime`, and the server decodes exactly the text that was entered.

The separator depends on the URL that was given. Without a question mark it is `?`. If the URL already has a query it is `&`, and if it ends in either character nothing is inserted. So `orders?open=true` with the values 7 and 9 for `id` becomes `orders?open=true&id=7&id=9`. A name that is already written into the URL text is not recognised and would be sent twice, so I say that in the comment. I do not treat fragments, because a REST URL probably never carries one.

Existing operations must not notice any of this. With an empty map, `buildRequestUrl` returns its argument unchanged, so `setUrlString` assigns the same string as before, with no re-encoding of a query that the subclass wrote itself. `PostSimulateOrderOperationRestAPI` and `PostGetProductsOperationV2` extend this class with an authenticator and a network manager, and neither the constructor nor the signature of `setUrlString` changes. The two new functions are protected, so only subclasses gain something. I still have to check that no subclass already declares a member with one of these names.

One trap remains: a subclass can probably also assign `urlString` directly, since it is inherited. If it does only that, the base class never learns the URL, and parameters set through the new functions would vanish silently. I let `run` write an error message with the operation's name when parameters exist but `setUrlString` was never called. I do not throw there, because an exception on the network thread would be a harsher outcome than a request without its filter. Assigning `urlString` after `setUrlString` still discards the parameters without a message, so the comment on the new function tells subclasses to use `setUrlString`.

Threading needs no extra care as far as I can tell. The parameters are set while the operation is being built, and `run` only reads them. A subclass that changed them while the request is running would have the same problem with the URL itself today.

A test with a small subclass should pin down that a URL without parameters stays identical, including one with an existing query. It should also check both call orders, replacement and removal by null, the repeated name, and the three separator cases. For the encoding, one value with a space, an ampersand, a plus sign and a non-ASCII letter covers what matters. Removing the last parameter should give back the plain URL.

@@ -6,13 +6,15 @@
 import com.sydenex.android.networkingsdk.NetworkEngine
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.sydenex.android.networkingsdk.OperationListener
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 
 /**
  * Base of the app's REST operations. A subclass builds its URL, method and body, calls [addRequestHeaders] and
  * listens to itself; the token is fetched through the [RestAPIAuthenticator] on the network thread right before
  * the request is sent, so building an operation never waits for a token. A failed request (including a timeout)
- * reaches [handleError] with its HTTP status and body.
+ * reaches [handleError] with its HTTP status and body. Query parameters are given unencoded to [setQueryParameter]
+ * or [setQueryParameterValues]; they are encoded and appended to the URL that was passed to [setUrlString].
  */
 abstract class BaseClassForRestAPI<T>(
     private val authenticator: RestAPIAuthenticator?,
@@ -23,6 +25,16 @@
      * The header that carries the token, and the text put before the token; null while no auth header is wanted.
      */
     private var tokenHeader: Pair<String, String>? = null
+
+    /**
+     * The URL as passed to [setUrlString]; null until then.
+     */
+    private var urlWithoutParameters: String? = null
+
+    /**
+     * The unencoded values of each query parameter, in the order in which the names were first set.
+     */
+    private val queryParameters = mutableMapOf<String, List<String>>()
 
     /**
      * Base URL of the app's REST API; paths are appended without a separator.
@@ -44,7 +56,8 @@
 
     @JvmName("applyUrlString")
     fun setUrlString(url: String) {
-        urlString = url
+        urlWithoutParameters = url
+        urlString = buildRequestUrl(url)
     }
 
     @JvmName("applyHttpMethod")
@@ -75,11 +88,49 @@
         tokenHeader = if (isGuest) HEADER_APP_CHECK to "" else HEADER_AUTHORIZATION to BEARER
     }
 
+    /**
+     * Sets a query parameter, replacing the values set for [name] before; null removes it. May be called before or
+     * after [setUrlString], but the URL has to be set with that function. A parameter that is already written into
+     * the URL itself is not replaced.
+     */
+    protected fun setQueryParameter(name: String, value: Any?) {
+        setQueryParameterValues(name, listOfNotNull(value))
+    }
+
+    /**
+     * Like [setQueryParameter], but repeats [name] for each of the [values]; no values remove the parameter.
+     */
+    protected fun setQueryParameterValues(name: String, values: Iterable<Any>) {
+        val texts = values.map { it.toString() }
+        if (texts.isEmpty()) {
+            queryParameters.remove(name)
+        } else {
+            queryParameters[name] = texts
+        }
+        urlWithoutParameters?.let { urlString = buildRequestUrl(it) }
+    }
+
+    private fun buildRequestUrl(url: String): String {
+        if (queryParameters.isEmpty()) return url
+        val query = queryParameters.entries.joinToString("&") { (name, values) ->
+            values.joinToString("&") { encodeQueryComponent(name) + "=" + encodeQueryComponent(it) }
+        }
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
     override fun onError(operation: NetworkOperation) {
         handleError(operation.getHttpStatusCode(), operation.getResponseString())
     }
 
     override fun run() {
+        if (urlWithoutParameters == null && queryParameters.isNotEmpty()) {
+            LogUtil.e("Query parameters ignored for ${operationName()}, setUrlString was not called")
+        }
         val header = tokenHeader
         if (header != null && authenticator != null) {
             val result = runBlocking { authenticator.getToken() }
@@ -101,5 +152,12 @@
         const val HEADER_ACCEPT = "Accept"
         const val BEARER = "Bearer "
         const val JSON = "application/json"
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * [URLEncoder] writes a space as "+", which only form data is sure to allow; a real "+" is "%2B" by then.
+         */
+        private fun encodeQueryComponent(text: String): String =
+            URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
     }
 }
